When several people leave the room close together, their departure notices get in each other's way. A later name replaces the earlier one at once, and the timer started for the first notice then hides the second one too soon. Each departure should stay on screen for its full three seconds, in the order people left, with later ones waiting their turn. A rush must not leave the room showing old news: let at most five wait, and let the longest waiting give way to newer ones. Notices still waiting when a room is entered should be forgotten.

showRoomEntry has a single text view for departures and treats every call as if the view were free. It sets the text, makes the view visible and posts a hide for 3000 ms later. Nothing ties that hide to the notice it was posted for, so any hide that comes due takes down whatever is on screen. The comment above the postDelayed call already admits this.

Suppose one user leaves at 0 ms and another at 2000 ms. Today the first name is overwritten at 2000 ms, having had two seconds, and the first hide fires at 3000 ms, so the second name gets only one second. The second hide, at 5000 ms, finds the view already gone. With the waiting line, the first notice shows from 0 to 3000 ms and the second from 3000 to 6000 ms, and only then does the view hide.

The smallest repair would be to cancel the pending hide before posting a new one. That gives the latest notice its full time but still lets it wipe out the one before, so two people leaving within a second would show mostly as one. Putting departures into infoPanel would keep them all, but it would mix them with the chat and move a notice that has its own place on the screen. Letting notices take turns in the existing view fits what is wanted, and it costs a queue and a flag.

I keep the waiting texts in waitingDepartures and note in departureShowing whether one is on screen. showRoomEntry puts the text at the end and, if nothing is showing, starts showNextDeparture. That method takes the oldest text, shows it and posts itself again after DEPARTURE_NOTICE_MS; when nothing waits, it hides the view and lowers the flag. Only one delayed call is therefore outstanding at a time, which is what removes the stray hide. The string is still built inside showRoomEntry with getString, at the same moment as today, so the delayed step needs no resources from a fragment that might be detached by then.

An unlimited queue would trade one fault for another, since in a busy room the notices would fall further and further behind. MAX_WAITING_DEPARTURES is five, so a notice that is shown at all starts within fifteen seconds of the departure. When a sixth would wait, the one that has waited longest is dropped, because the recent departure is the more useful one. If eight users leave at the same instant, today only the eighth is seen, for three seconds. Under the new rule the first shows at once, the second and third are pushed out, and the fourth to the eighth follow, ending at 18000 ms.

Because notices can now outlive the moment they arrived in, entering a room matters. onRoomEntered clears the waiting texts, otherwise people who left before the entry could still be announced afterwards. The notice already on screen is left to finish its three seconds, and its delayed call then finds an empty queue and hides the view. I leave the flag alone there on purpose: resetting it while that call is still pending would let a second chain start beside the first.

The signature of showRoomEntry stays as it is, and a lone departure looks exactly as it does now. All of this state is touched without locks, which is sound as long as showRoomEntry is called on the handler's thread; since it already writes to a view directly, that is probably so. The activity also hands this handler to its socket client as messageHandler. If anything there empties the handler of its callbacks while the fragment lives on, the chain would stop with the flag raised, and that still has to be checked.

A test with a controllable main looper should pin down the two-user case at 2999, 3000 and 6000 ms, the eight-user case with its order and its two dropped names, and a lone notice that hides after three seconds. One more should enter a room while notices wait and confirm that the visible one ends on time, that none of the waiting ones appears, and that a later departure is shown at once.

@@ -43,8 +43,10 @@
 import com.tg.live.entity.socket.PhoneChatInfo;
 import com.tg.live.net.socket.SocketChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
      * gridMode values; getListMode reports 0 when no grid is open.
      */
     private static final int GRID_FACES = 1, GRID_COLORS = 2, GRID_GIFTS = 3;
+    /** How long each departure notice stays on screen, in milliseconds. */
+    private static final int DEPARTURE_NOTICE_MS = 3000;
+    /**
+     * Departures that may wait behind the one on screen; beyond this the longest waiting is dropped.
+     */
+    private static final int MAX_WAITING_DEPARTURES = 5;
 
     String tag = "ChatRoomFragment";
     ChatRoomActivity activity;
@@ -107,6 +115,12 @@
      * Set on room entry; while true, send refuses any target whose id is 0 or less.
      */
     private boolean publicForbidden;
+    /** Departure notices not shown yet, the oldest first. */
+    private final Deque<String> waitingDepartures = new ArrayDeque<>();
+    /**
+     * True while a departure notice is on screen; showNextDeparture is then already scheduled.
+     */
+    private boolean departureShowing;
 
     /**
      * Bound to the looper of the thread that creates the fragment; each message goes to
@@ -491,12 +505,29 @@
         onlineCount.setText(getString(R.string.chat_room_online, count));
     }
 
-    /** A user who was in the room left it. */
+    /** A user who was in the room left it; the notice waits while an earlier one is on screen. */
     public void showRoomEntry(int id, String title) {
-        entryText.setText(getString(R.string.chat_room_user_left, title, id));
+        waitingDepartures.addLast(getString(R.string.chat_room_user_left, title, id));
+        if (!departureShowing) {
+            showNextDeparture();
+        } else if (waitingDepartures.size() > MAX_WAITING_DEPARTURES) {
+            // In a rush the newer departures matter more than the old ones.
+            waitingDepartures.removeFirst();
+        }
+    }
+
+    /** Shows the departure that has waited longest, or hides the notice when none waits. */
+    private void showNextDeparture() {
+        String text = waitingDepartures.pollFirst();
+        departureShowing = text != null;
+        if (text == null) {
+            entryText.setVisibility(View.GONE);
+            return;
+        }
+        entryText.setText(text);
         entryText.setVisibility(View.VISIBLE);
-        // The notice hides after 3000 ms; an earlier scheduled hide can cut a newer notice short.
-        handler.postDelayed(() -> entryText.setVisibility(View.GONE), 3000);
+        // The only scheduled call, so no notice is cut short by the timer of another.
+        handler.postDelayed(this::showNextDeparture, DEPARTURE_NOTICE_MS);
     }
 
     /** The room's tip, when the room shows it. */
@@ -511,6 +542,8 @@
     public void onRoomEntered(boolean isPublicForbidden) {
         // Kept for send, which then refuses lines to everyone.
         publicForbidden = isPublicForbidden;
+        // Departures from before this entry are old news; one on screen still ends on its timer.
+        waitingDepartures.clear();
         infoPanel.showMessage(getString(R.string.chat_room_entered));
         if (isPublicForbidden) {
             infoPanel.showMessage(getString(R.string.chat_room_public_forbidden));
